A merchant payway reply that does not say what its result is gets treated as a good one. If the reply has no ResultType, spells the key differently, or sends it as null, the subscriber still receives a ResultBean holding a default in that field, and cannot tell this from a value the server really sent. For a payment request that is misleading. Such replies should be rejected the same way an empty reply is rejected today. Replies that carry a ResultType, whatever its value, must keep arriving as they do now, with or without a ResultMessage.

The conversion function hands the reply string straight to Gson and returns whatever bean comes back. Gson matches keys to field names exactly and ignores keys it does not know, so an absent ResultType raises no error. The field just keeps its default, 0 or null as the comment there says. The validity function then asks only whether the bean is null. Between the two, nothing notices that the most important part of the reply never arrived.

Take the reply {"resultType":1,"ResultMessage":"ok"}. Under the present lines the lower-case key is ignored, Gson builds a bean with ResultMessage "ok" and ResultType at its default, and the validity function returns true because the bean is not null. The reply {} goes the same way with both fields at their defaults. With the new lines the conversion function returns null for both, and the validity function returns false. By contrast, {"ResultType":0,"ResultMessage":"ok"} yields a bean that passes the check both before and after, because the key is there with a value.

That last case decides where the test belongs. The tempting spot is the validity function, but it receives only the finished bean, and by then a ResultType of 0 that was sent and one that was never sent can look identical. Rejecting the default there would throw away replies that are legitimate today. Only the code that still holds the raw string can tell the two apart, so the decision has to be made during conversion. The validity function can stay as it is, since it already turns a null bean into a rejection, and an empty reply already takes that route.

I also considered throwing from the conversion function. That would give the subscriber a different kind of failure from the one an empty reply produces, and I would have to choose an exception type without knowing how ModelSource treats it. Returning null reuses a path this chain already relies on. Matching keys regardless of letter case is another possibility, but it would be guessing at what the server meant, and it would do nothing for a reply that omits the key altogether.

Inside the converter I parse into ResultBean first, exactly as now, and look for the key only when that gives a non-null bean. The order matters for malformed input: a reply such as [] or broken JSON still fails in the same fromJson call with the same exception. An empty string still gives null before the key lookup is reached. A non-null bean also means that the text was a JSON object, so reading it a second time as a JsonElement and taking the object from it is safe. The second parse costs little on a reply this small.

An explicit null needs its own condition. For {"ResultType":null}, get returns a JsonNull rather than a Java null, so testing only for the key's presence would let it through with nothing usable in the field. I treat it as missing. ResultMessage is different: a result without a message is still a result, so its absence continues to leave null in the bean and does not cause a rejection. I do not judge the value of ResultType either, because what each value means is for the subscriber to decide.

The converter grows beyond a one-line anonymous function, so I move it into a small private nested class and keep the key name in a constant beside it. The public method keeps its name, parameter and return type. The comments that explain when a bean is rejected have to mention the new case, and the public method deserves a description of it, since its callers are the ones who will notice. It still has to be checked that the server never leaves ResultType out of a reply it considers successful, because such a reply would now be refused.

A test should pin the accepted and the rejected sides together. A ResultType of 0 and a non-zero one, each with and without ResultMessage, should give a bean. The replies {}, one with a wrongly cased key, one with a null ResultType and an empty string should all be rejected. The reply [] should still fail inside Gson as it does now, so that a parsing fault is not quietly turned into a missing result.

@@ -2,7 +2,8 @@
  * Builds the RxJava Observable for a MerchantPayway request through ModelSource. The request
  * object passed in supplies the call, and the reply string is parsed into a ResultBean. The
  * context comes from OtherModule and the server option from ECommerce's configuration, so both
- * must be set up before the observable is created.
+ * must be set up before the observable is created. A reply without a ResultType value is
+ * rejected like an empty one, not passed on with a default in its place.
  */
 package com.welbelia.ecommerce.function.e_commerce.other.model;
 
@@ -16,6 +17,7 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.Locale;
 
@@ -25,22 +27,23 @@
 public class OtherDataModel {
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    // Must stay equal to the ResultBean field name, which Gson uses as the JSON key.
+    private static final String RESULT_TYPE_KEY = "ResultType";
+
+    /**
+     * A reply that leaves out ResultType, or sends it as null, is rejected as invalid data. Any
+     * other ResultType value reaches the subscriber, and ResultMessage may be missing.
+     */
     public static Observable<ResultBean> MerchantPaywayObservable(
             HttpRequestable httpRequestable) {
         Observable<ResultBean> observable = new ModelSource<ResultBean, HttpRequestable>(
                 getContext(), getServerOption(), httpRequestable,
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String s) {
-                        // Gson matches JSON keys to ResultBean field names exactly, so the reply
-                        // must use ResultType and ResultMessage. A missing key leaves 0 or null.
-                        return new Gson().fromJson(s, ResultBean.class);
-                    }
-                }).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
+                new ReplyParser()).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
             @Override
             public Boolean call(ResultBean resultBean) {
-                // Only a null bean is rejected, as Gson returns for an empty reply. A non-null
-                // bean passes whatever its ResultType holds.
+                // Only a null bean is rejected, as ReplyParser returns for an empty reply or one
+                // without a ResultType value. A non-null bean passes whatever its ResultType
+                // holds.
                 return resultBean != null;
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler
@@ -67,4 +70,31 @@
     protected static Locale getLanguageMode() {
         return OtherModule.getInstance().getLanguageMode();
     }
+
+    /**
+     * Parses the reply string into a ResultBean, or into null when the reply is empty or carries
+     * no ResultType value.
+     */
+    private static class ReplyParser implements Func1<String, ResultBean> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public ResultBean call(String s) {
+            // Gson matches JSON keys to ResultBean field names exactly, so the reply must use
+            // ResultType and ResultMessage. A missing key leaves 0 or null in the bean, which
+            // is why ResultType is looked up in the reply itself.
+            ResultBean resultBean = gson.fromJson(s, ResultBean.class);
+            if (resultBean == null || !hasResultType(s)) {
+                return null;
+            }
+            return resultBean;
+        }
+
+        // Called only after s has given a bean, so s is known to be a JSON object.
+        private boolean hasResultType(String s) {
+            JsonElement resultType = gson.fromJson(s, JsonElement.class)
+                    .getAsJsonObject().get(RESULT_TYPE_KEY);
+            return resultType != null && !resultType.isJsonNull();
+        }
+    }
 }
